The shared test base only lets a test answer a pending permission request all at once, allowing or denying every permission asked for. The real system dialog asks one permission at a time, so the app's handling of a partly granted request (say storage allowed, microphone denied) cannot be exercised. When no request is pending, or a test answers the same request twice, the helper ends in a bare NullPointerException rather than saying what went wrong. Tests should be able to see what the app asked for, answer each permission separately, and get a clear failure message when there is nothing to answer.

Today answering a permission request goes through a single helper, answerPermissions(boolean allow). It takes the last request the activity's shadow recorded with getLastRequestedPermission. It then pulls started-for-result intents off the activity until one carries PackageManager.ACTION_REQUEST_PERMISSIONS. It fills one results array with a single value, granted or denied, grants every requested permission to the application when allow is true, and delivers the answer through receiveResult. The request code is returned so a test can check which request the app made.

That covers the two extreme answers but nothing in between. A request that names several permissions can only be answered as a whole. Any app code that inspects the results array entry by entry and behaves differently when only some permissions come back granted is untested. The test has no way to make the array mixed.

The second weakness is how the helper fails. If the app has not asked for anything, getLastRequestedPermission gives null. If no dialog intent was started, the do/while loop ends up calling dialog.intent on a null dialog. Either way the test stops with a NullPointerException somewhere inside the base class, and whoever reads it has to work out that the app simply never asked. Answering twice is worse. The shadow keeps handing out the same last request after it has been answered, so a second call finds the old request, finds no new dialog, and fails in the same obscure way. Tests that deny a request and then expect the app to ask again would get this error rather than a clear statement that no new request came.

What I want is a helper that takes the permissions the user allows and denies every other permission the request names, in the request's own order. A second helper hands a test the permissions the app is currently waiting on, so it can assert on them or pass them back in. Both should refuse, with an AssertionError whose message names the situation, when there is no request, when the last request has already been answered, or when the system dialog was never started. A test that allows a permission the app never asked for is almost certainly wrong, so that case should fail loudly too, and not be quietly granted.

The existing boolean helper must keep its exact behaviour, because several tests rely on it. Some deny all permissions, and one allows and compares the returned code with a request code from Utils. I keep its signature and make it delegate. For true it passes every pending permission as allowed, and for false it passes an empty array. The varargs overload then produces the same results array as before: all PERMISSION_GRANTED with every permission granted to the application, or all PERMISSION_DENIED with nothing granted. The only difference is that granting now happens one permission at a time rather than through one grantPermissions call with the whole array. The end state of the application's permissions is the same, and granting still happens before receiveResult, as it does now.

Take a request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today answerPermissions(true) delivers {GRANTED, GRANTED}, and answerPermissions(false) delivers {DENIED, DENIED}. With the new lines those two calls give the same arrays. In addition, answerPermissions("android.permission.CAMERA") delivers {GRANTED, DENIED} and grants only the camera permission, so a later permission check in the app sees camera allowed and recording still refused. Calling answerPermissions("android.permission.READ_CONTACTS") on that request fails with a message saying the permission was not asked for and listing what was.

Knowing whether a request has been answered needs some memory in the base class, because the shadow does not forget its last request. I keep the requests the user has answered in a per-instance set. JUnit creates a fresh test object for every test, so the set starts empty each time without any extra reset in startApp. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals the shadow's request class has. If the app asks twice for the same permissions with the same code, that is a new dialog the user has to answer again, and an equals-based set might treat it as already answered. Identity matches what actually happens: each requestPermissions call creates a new record. This needs three java.util imports: Collections, IdentityHashMap and Set.

The request is marked as answered before receiveResult runs, not after. If the app reacts to a denial by asking again from inside the result callback, the shadow's last request becomes a fresh object. That object must count as pending, and marking the old request afterwards does no harm either way, but putting the bookkeeping first keeps the order obvious. If launch replaces the activity within a test, the new activity's shadow hands out its own request objects, so the set never wrongly blocks them.

The dialog loop stays as it is, pulling started-for-result intents until the permission one appears, so other intents started for a result ahead of it are still skipped as today. The one change is a null check inside the loop, so that running out of intents gives the message that the system's permission dialog was not started, naming what was requested, instead of a NullPointerException.

For the method that reports pending permissions, I return a clone of requestedPermissions. A test that sorts or changes what it got back then cannot corrupt the record that answerPermissions later reads the results order from. Both new protected helpers go through one private lookup that does the null and already-answered checks, so the two fail with the same messages. The results array is built by index over the requested list, so a permission named twice in a request is granted or denied at both positions, matching what the app passed in.

I considered a map from permission to boolean as the argument. A list of allowed permissions reads more naturally in a test, because the denied ones are simply whatever the app asked for beyond it. The empty call, answerPermissions(), then means deny everything, which is consistent. Overload resolution stays unambiguous: a boolean literal can only match the old signature, and a String or String array only the new one.

Tests built on this should check three things. A partly allowed request reaches the app with a mixed results array and leaves only the allowed permissions granted. Answering the same request twice fails with the already-answered message rather than an exception from inside Robolectric. The boolean form still returns the request code the app used, so existing comparisons against constants such as the storage request code keep working unchanged.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 import welbedex.tuimotuimo.com.MainActivity;
@@ -42,6 +45,9 @@
 
     protected Application app;
     protected MainActivity activity;
+
+    /** Permission requests the user has answered, by identity: the shadow keeps handing out the last one. */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startApp() throws Exception {
@@ -97,16 +103,56 @@
 
     /** The user answers the pending permission request, through the system's dialog; returns its request code. */
     protected int answerPermissions(boolean allow) {
+        return answerPermissions(allow ? pendingPermissions() : new String[0]);
+    }
+
+    /** The permissions the app is waiting on the user for, in the order it asked; fails if it waits on none. */
+    protected String[] pendingPermissions() {
+        return pendingRequest().requestedPermissions.clone();
+    }
+
+    private ShadowActivity.PermissionsRequest pendingRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the app has not asked for any permission");
+        }
+        if (answered.contains(request)) {
+            throw new AssertionError("the app has not asked again since the user answered "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        return request;
+    }
+
+    /**
+     * The user answers the pending permission request one permission at a time, as the system's dialog asks:
+     * the given ones are allowed, every other one asked for is denied. Returns the request's code.
+     */
+    protected int answerPermissions(String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for, only " + requested);
+            }
+        }
         ShadowActivity.IntentForResult dialog;
         do {
             dialog = shadowOf(activity).getNextStartedActivityForResult();
+            if (dialog == null) {
+                throw new AssertionError("the system's permission dialog was not started for " + requested);
+            }
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction()));
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (allow.contains(requested.get(i))) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(requested.get(i));
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        answered.add(request);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
